After keeping a conversation's settings, a caller gets back only a BasicResponseJSON, which does not hold the settings themselves. To show what the server now has for notify or sticky, the caller must make a second request, and must first dig the client and domain ids out of the JSON it has just sent. We want one blocking call that keeps the settings and hands back that conversation's settings as they then stand. If the write's HTTP call fails, nothing should be read and the failed response should come back. The existing read and write calls must behave as they do now.

The class offers a read and a write for the login user's per-conversation settings. The read takes a client id and a domain id as arguments. Besides the context, the write takes only JSON and a type, and finds the target conversation by parsing the JSON as a ConversationSettingItem. The two halves therefore name a conversation in different ways, and a caller who wants to write and then see the result has to translate between them.

That translation is already done inside setConversationSetting, but it stays there as a local participant. What comes out is a NetResponse whose responseJson is a BasicResponseJSON, while the parsed settings come only from a GET, as ConversionConfigSettingResponse. A screen that wants to show the stored state either trusts what it sent or repeats the parsing and the fallback for itself. The second choice is easy to get slightly wrong, for instance by skipping the read when the participant is absent although the post still went out.

I add setAndReadConversationSetting, which takes the same three arguments as the write. It calls setConversationSetting, returns that response if isSuccess is false, and otherwise calls getConversationSetting with the ids from the same JSON and the same type. Building on the two public methods means the URL order, the verbs and the parsing all stay where they are. The comment in the read already says that both fill the template in the same order, and the new call depends on exactly that, so I note the dependency there.

The alternative is to make setConversationSetting itself return the settings. I reject it because its callers get a BasicResponseJSON today, and the settings manager calls it directly; changing the type of responseJson, and doubling the requests, would probably break or slow them. Another option is to copy the sent item into the response without asking the server. That would only repeat the caller's wish, whereas the success flag speaks for the HTTP call and not for what was stored.

Both the write and the read-back need the participant, so the parsing and its fallback move into a private participantOf. A null item, or an item whose participant is null, still yields a new ConversationParticipant, and the write still posts. The JSON is parsed twice in the combined call, which is a trivial cost beside two network requests, and it spares me from threading a participant through the public signature.

Take a body whose participant has client id "c1" and domain id "d1", with type "user". Today the write fills the template with the login user id, "user", "c1", "d1" and the token, and the caller ends up with a BasicResponseJSON. With the new call the same post goes out first, and then a read is made with "c1", "d1" and "user", so the template receives the same values in the same order, provided that the login user and token have not changed in between. The caller gets the read's response, with ConversionConfigSettingResponse in it if that read succeeds.

Now take a body without a participant. The write uses whatever ids an empty ConversationParticipant gives, as it does at present, and the read-back uses the ids of another empty one, which are probably the same. I do not refuse such a body, since the write accepts it and the combined call should not be stricter. The answer may well be useless, but it belongs to the same target as the post.

Failure needs a clear statement. If the write's HTTP call fails, there is no read, and the caller holds the write's response without a parsed body. If the write goes through and the read fails, the caller holds the read's failed response, although the settings may already be kept. The two cases look alike through isSuccess alone, so the method's comment says that a failed result does not prove that nothing was written. A caller who must tell them apart can still use the two separate calls. The class comment also has to mention that this method blocks for two requests.

A test should pin down the order and the targets: one post carrying the caller's exact text, then one get with the ids from that text and the same type. It should check that a failed post leads to no get and that the returned object is the post's response. A third case should make the post succeed and the get fail, and expect the get's response. It is also worth asserting that setConversationSetting on its own still makes a single post and parses BasicResponseJSON, with and without a participant in the body.

@@ -3,7 +3,9 @@
  * conversation's client and domain ids and the access token. It then makes the request on the
  * calling thread and returns the NetResponse, with responseJson set only when the HTTP call
  * succeeded. Reading uses GET and parses ConversionConfigSettingResponse. Writing POSTs the
- * caller's JSON and parses BasicResponseJSON.
+ * caller's JSON and parses BasicResponseJSON. Writing with a read-back does the POST and then the
+ * GET for the same conversation and type. It returns the GET's response, or the POST's when the
+ * POST failed.
  */
 package com.selnotro.atwork.api.sdk.users;
 
@@ -23,7 +25,8 @@
 
 /**
  * Blocking calls for the login user's per-conversation settings (notify, sticky); callers run
- * them off the main thread.
+ * them off the main thread. A write that is read back makes two requests, one after the other,
+ * and blocks for both.
  */
 public class UserSyncNetService {
 
@@ -37,6 +40,7 @@
     public NetResponse getConversationSetting(Context context, String clientId, String domainId, String type) {
         // Placeholder order is user id, type, client id, domain id, then token, and
         // setConversationSetting fills the same template in the same order.
+        // setAndReadConversationSetting depends on that to read the conversation it wrote to.
         String url = String.format(ApiUrls.getInstance().getConversationSettingUrl(),
                 LoginUserInfo.getInstance().getLoginUserId(context), type, clientId, domainId,
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context));
@@ -47,16 +51,14 @@
         return response;
     }
 
-    /** Keeps one conversation's settings; json is a ConversationSettingItem. */
+    /**
+     * Keeps one conversation's settings; json is a ConversationSettingItem. The response is parsed
+     * as BasicResponseJSON; setAndReadConversationSetting gives the settings themselves.
+     */
     public NetResponse setConversationSetting(Context context, String json, String type) {
         // The target conversation is read back out of the body being sent, so the URL and the
         // posted JSON name the same conversation.
-        ConversationSettingItem item = JsonUtil.fromJson(json, ConversationSettingItem.class);
-        // A body that can't be read, or one without a participant, falls back to an empty
-        // ConversationParticipant, so the URL is still built from whatever ids that object gives
-        // and the post still goes out.
-        ConversationParticipant participant = item == null || item.getParticipant() == null
-                ? new ConversationParticipant() : item.getParticipant();
+        ConversationParticipant participant = participantOf(json);
         String url = String.format(ApiUrls.getInstance().getConversationSettingUrl(),
                 LoginUserInfo.getInstance().getLoginUserId(context), type, participant.getClientId(),
                 participant.getDomainId(), LoginUserInfo.getInstance().getLoginUserAccessToken(context));
@@ -69,6 +71,31 @@
         return response;
     }
 
+    /**
+     * Keeps one conversation's settings as setConversationSetting does, then reads them again and
+     * returns that response, parsed as ConversionConfigSettingResponse. When the write fails,
+     * nothing is read and the write's response is returned. A failed response can also come from
+     * the read, so it does not prove that nothing was written.
+     */
+    public NetResponse setAndReadConversationSetting(Context context, String json, String type) {
+        NetResponse written = setConversationSetting(context, json, type);
+        if (!written.isSuccess()) {
+            return written;
+        }
+        ConversationParticipant participant = participantOf(json);
+        return getConversationSetting(context, participant.getClientId(), participant.getDomainId(), type);
+    }
+
+    /** The conversation that a ConversationSettingItem body names. */
+    private static ConversationParticipant participantOf(String json) {
+        ConversationSettingItem item = JsonUtil.fromJson(json, ConversationSettingItem.class);
+        // A body that can't be read, or one without a participant, falls back to an empty
+        // ConversationParticipant, so the URL is still built from whatever ids that object gives
+        // and the request still goes out.
+        return item == null || item.getParticipant() == null
+                ? new ConversationParticipant() : item.getParticipant();
+    }
+
     public interface GetUserConversationsListener extends NetWorkFailListener {
         void getConversationsSuccess(DiscussionSettingsResponse response);
     }
